When nothing lies exactly under the tapped point, the editor treats the tap as a miss, however close a path is. While several paths are being picked, a finger landing just beside a small path selects everything instead of toggling that path. In ordinary selection the tap fails to select the path and may drop the current selection. Small shapes are therefore hard to pick by touch. A tap that narrowly misses should count for the paths close to it, within a finger-sized distance. Taps that hit a path directly, or land while a handle or index is active, must behave as today.

The path selection in handleTap runs one hit test per tap. With v.ca.deferUpdate set, it builds a single RectSelector from touchX and touchY and offers it every layer and every child. Otherwise it builds a single PathSelector from the raw x and y and does the same with children first. In both modes the only position ever tested is the exact pixel of the tap, so paths stays empty when the finger lands a few pixels beside a shape.

The cost of an empty list differs between the two modes. In deferred mode it reaches v.ca.selectAll(), so a narrow miss replaces a careful multi-selection with everything. In the ordinary mode it either does nothing or, when a pending layer or a group selection exists and no index or handle is active, calls extractSubject. Neither result is what someone aiming at a small shape wants, and the first one is hard to undo by hand.

I keep the exact test as the first step and search around the tap only when that step finds nothing. A direct hit therefore yields the same list in the same order as today. If I always tested a wider area, a tap on one shape would also collect its neighbours, and a plain selection would turn into a choice between several paths. A fallback cannot cause that, because it never runs once the list holds something.

The selectors take a point and not an area, so the natural way to widen the test is to build more of them at shifted points. I use three rings around the tap with eight probes each, and the outermost ring lies at 12 dp. The alternative is to measure the distance to each path's boundingBox, but that would introduce a second notion of what counts as touched beside the one the selectors hold. With shifted probes, the selectors alone still decide whether a path is hit.

The rings are tried from the inside out, and the search stops after the first ring that finds anything. This favours the closer shape: a path reached at 4 dp is taken before one that only the 12 dp ring reaches. Within a ring I do not stop at the first direction that hits, because the result would then depend on the order in which the directions are tried. Every candidate gets its chance on the whole ring.

Consider a display where 12 dp is 36 pixels, so the rings lie at 12, 24 and 36 pixels. In deferred mode canvasRect.left is 100, the tap has x 375, and a lone path covers 200 to 260 horizontally at the height of the tap. Then touchX is 275. Today, if the selector accepts points inside that box, 275 is outside it, paths is empty and selectAll runs. With the search, the leftmost probe of the first ring tests 263 and misses, while the leftmost probe of the second ring tests 251 and hits. The list holds one path, and its highlight is toggled.

Now take two paths covering 200 to 260 and 280 to 340, with touchX at 270. Today this is again a miss that selects everything. The first ring probes 258 on the left and 282 on the right, so both paths are hit. In deferred mode two hits change nothing, which is the existing rule for several hits and a reasonable answer to an ambiguous tap. In the ordinary mode the two hits go through the same handling as two overlapping paths under one point.

One path is usually reached by several probes of the same ring, so duplicates need care. A path listed twice would look like two hits, and the highlight toggle for a single hit would then never happen. I therefore walk the candidates on the outside and the probes on the inside, and leave the inner loop as soon as the hit list has grown. Each path then enters the list once, and the list keeps the candidate order.

That order differs between the modes today: deferred mode tests a layer before its children, while the ordinary mode tests the children first. Since paths[0] is what a direct selection uses, I must not unify the two. Collecting the candidates in one place, with a flag for which of the two comes first, preserves both orders. It also lets the exact test and the ring search walk the same list.

The ordinary mode has one situation where a miss has to remain a miss. When ca.activeIndex or ca.handleType is not -1, an empty result deliberately leaves everything alone, because the extractSubject branch requires both to be -1. A tap in that state may well concern the active handle, and a neighbouring path should not take it. I pass a tolerance of zero there, so only the exact test runs. With activeIndex at 2 and no path under the tap, the outcome is the same before and after.

Deferred mode gets no such exception, because its miss branch does not look at activeIndex or handleType at all; it selects everything regardless. The search can only replace that result with a highlight toggle or with no change. A tap on clearly empty canvas, with nothing in reach of the probes, still selects everything. That gesture stays available, although it now needs a little more distance from the nearest shape.

The tolerance is given in dp and converted with AppUtils.dpToPx, so it stays finger-sized across screen densities. The offsets are added to touchX and touchY in one mode and to x and y in the other. These pairs differ only by the canvas origin, so one pixel value fits both. Each RectSelector receives its own RectF, because the selector probably uses that rectangle as working space and I do not want the probes to share it.

The search has limits. It samples points, so a very thin line can still slip between two probes; at 12 dp neighbouring probes are about 9 dp apart. On a complete miss each candidate is tested 25 times instead of once. That happens once per tap and not per frame, so I expect it to be acceptable, but it still has to be checked on a project with many complex paths. It also has to be checked that a selector adds nothing but the path it is offered, because I read the growth of the list as a hit.

TouchGestureHandler creates its singleTapRunnable with kind 0, so a test can drive all of this through that kind without a new entry point. It should pin down that a direct hit ignores a close neighbour, that a near miss in deferred mode toggles exactly one highlight, and that a tap far from everything still selects all. It should also cover two shapes at equal distance and a path reached by several probes, which must count once. The last case is a near miss with activeIndex set, which must select nothing.

@@ -3,7 +3,8 @@
  * target it was built with, casting that target to the type each branch expects. Kind 0 passes a
  * pending tap from a touch handler to handleTap. Depending on the editor's state, handleTap adds a
  * point to a freehand layer, closes open pickers, starts a color action, or hit-tests the canvas
- * paths and then selects one path or fills a horizontal picker with grouped candidates. The other
+ * paths and then selects one path or fills a horizontal picker with grouped candidates. A hit test
+ * that finds nothing under the tap is repeated at points close around it. The other
  * kinds clamp a ruler, open the app's settings page, fade out a dialog's progress view, refresh an
  * adapter row, or add a sticker pack through a fragment's helper. The private extensions at the
  * end map the names this code reads, such as pending or slop, onto the members they forward to.
@@ -43,6 +44,22 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * How far from the tap, in dp, a path may lie and still be picked when nothing is exactly under it.
+ */
+private const val TAP_TOLERANCE_DP = 12
+
+/**
+ * The area around a missed tap is searched in this many evenly spaced rings, the innermost first.
+ * With 12 dp and 3 rings the radii are 4, 8 and 12 dp.
+ */
+private const val TAP_TOLERANCE_RINGS = 3
+
+/**
+ * Number of points tested on each ring, spread evenly over the full circle.
+ */
+private const val TAP_PROBES_PER_RING = 8
+
 // Deferred callback whose action is chosen by kind.
 class StickerTapTask(val target: Any, val kind: Int) : () -> Unit {
 
@@ -108,7 +125,8 @@
      * The checks run in a fixed order. Outside EditionFragment or in crop mode nothing happens.
      * With an active layer the tap is treated as drawing and returns. A dirty state with a touched
      * index selects that index. Open panels are closed next, and only when none was open does the
-     * tap reach color or path selection.
+     * tap reach color or path selection. Path selection that finds nothing exactly under the tap
+     * looks for paths within TAP_TOLERANCE_DP of it before the tap counts as a miss.
      */
     private fun handleTap(v: RenderView, x: Float, y: Float) {
         if (v.activity.currentFragment !is EditionFragment) return
@@ -223,20 +241,23 @@
                         v.activity.pendingLayer!!.pendingIndex = -1
                     }
                     val paths = ArrayList<EditablePath>()
+                    val tolerance = AppUtils.dpToPx(TAP_TOLERANCE_DP, v.activity).toFloat()
                     // In deferred mode the touch is made relative to the canvas origin, and each
                     // layer is tested before its children.
                     if (v.ca.deferUpdate) {
                         val touchX = x - v.ca.activity.canvasRect.left
                         val touchY = y - v.ca.activity.canvasRect.top
-                        val canvasArea = RectF()
-                        val withPaths = RectSelector(v.ca, canvasArea, touchX, touchY, paths)
-                        for (part in v.ca.activity.layers) {
-                            withPaths.select(part)
-                            for (clone in part.children) withPaths.select(clone)
+                        val candidates = tapCandidates(v.ca.activity, false)
+                        collectHits(candidates, paths, tolerance) { dx, dy ->
+                            // Every probe gets a rectangle of its own.
+                            val selector =
+                                RectSelector(v.ca, RectF(), touchX + dx, touchY + dy, paths)
+                            return@collectHits { path -> selector.select(path) }
                         }
                         if (paths.size > 0) {
                             // A single hit toggles its highlight, several hits change nothing, and
-                            // no hit selects everything and hides the paths picker.
+                            // no hit, not even close to the tap, selects everything and hides the
+                            // paths picker.
                             if (paths.size == 1) paths[0].highlight(!paths[0].highlighted)
                         } else {
                             v.ca.selectAll()
@@ -246,12 +267,16 @@
                         v.fragment.updateToolbarState()
                     } else {
                         val ca = v.ca
-                        // Here the selector gets the raw tap position, and children are tested
+                        // With an index or handle active, a tap beside a path may be meant for
+                        // that handle, so only paths exactly under the tap count.
+                        val idle = ca.activeIndex == -1 && ca.handleType == -1
+                        val reach = if (idle) tolerance else 0.0f
+                        // Here the selectors get the raw tap position, and children are tested
                         // before their parent layer.
-                        val selector = PathSelector(ca, paths, x, y)
-                        for (j in ca.activity.layers) {
-                            for (child in j.children) selector.select(child)
-                            selector.select(j)
+                        val candidates = tapCandidates(ca.activity, true)
+                        collectHits(candidates, paths, reach) { dx, dy ->
+                            val selector = PathSelector(ca, paths, x + dx, y + dy)
+                            return@collectHits { path -> selector.select(path) }
                         }
                         // A single hit whose pixel bounding box equals the pending layer's box at
                         // the default size adds the pending layer too, which can turn one hit into
@@ -419,7 +444,8 @@
                             ca.activeIndex == -1 &&
                             ca.handleType == -1
                         ) {
-                            // With no hit, the subject is extracted only when a pending layer or
+                            // With no hit, neither under the tap nor close to it, the subject is
+                            // extracted only when a pending layer or
                             // group selection exists and no index or handle is active.
                             renderView.fragment.extractSubject()
                         }
@@ -429,6 +455,57 @@
                     v.ca.lastTouchedIndex = -1
                 }
             }
+        }
+    }
+
+    /**
+     * Lists every layer and child in the order in which a tap tests them. childrenFirst decides
+     * whether the children come before or after the layer that holds them.
+     */
+    private fun tapCandidates(activity: MainActivity, childrenFirst: Boolean): List<EditablePath> {
+        val candidates = ArrayList<EditablePath>()
+        for (layer in activity.layers) {
+            if (!childrenFirst) candidates.add(layer)
+            for (child in layer.children) candidates.add(child)
+            if (childrenFirst) candidates.add(layer)
+        }
+        return candidates
+    }
+
+    /**
+     * Fills hits with the candidates under the tap or, when there are none, with those on the
+     * innermost ring around it that reaches any. probeAt builds a test for the tap position shifted
+     * by the given pixels, and that test adds the path it is given to hits when it is touched.
+     * A tolerance of 0 leaves only the exact test.
+     */
+    private fun collectHits(
+        candidates: List<EditablePath>,
+        hits: ArrayList<EditablePath>,
+        tolerance: Float,
+        probeAt: (Float, Float) -> (EditablePath) -> Unit
+    ) {
+        val exact = probeAt(0.0f, 0.0f)
+        for (path in candidates) exact(path)
+        if (hits.size > 0 || tolerance <= 0.0f) return
+        for (ring in 1..TAP_TOLERANCE_RINGS) {
+            val radius = tolerance * ring / TAP_TOLERANCE_RINGS
+            val probes = ArrayList<(EditablePath) -> Unit>()
+            for (step in 0 until TAP_PROBES_PER_RING) {
+                val angle = 2.0 * Math.PI * step / TAP_PROBES_PER_RING
+                val dx = (radius * Math.cos(angle)).toFloat()
+                val dy = (radius * Math.sin(angle)).toFloat()
+                probes.add(probeAt(dx, dy))
+            }
+            // Going path by path keeps the candidate order, and stopping at the first probe that
+            // hits keeps a path from being listed twice.
+            for (path in candidates) {
+                val before = hits.size
+                for (probe in probes) {
+                    probe(path)
+                    if (hits.size > before) break
+                }
+            }
+            if (hits.size > 0) return
         }
     }
 
@@ -472,7 +549,7 @@
     set(value) { rotating = value }
 /**
  * Both selectors are callable objects, and select only forwards each path to their invoke, which
- * adds hits to the list they were given.
+ * adds hits to the list they were given. collectHits takes the growth of that list as a hit.
  */
 private fun RectSelector.select(path: EditablePath) = invoke(path)
 private fun PathSelector.select(path: EditablePath) = invoke(path)
